The load-more footer on the last row of each plan group always offers "点击加载更多". This is true even when the group already holds as many items as the count shown in its header. Clicking it then asks for an index past the end.

Clicking again while a load is still running sends a second request for the same index.

Wanted: a group whose items are all loaded shows that it is complete and ignores clicks. A footer that is already loading ignores further clicks. Groups with a missing or non-numeric count behave exactly as today.

Today the footer is driven only by position. When `itemPosition` equals the size of the group's list minus one, the footer is made visible, the spinner is hidden and the text is set to "点击加载更多". The next index, `itemPosition + 1`, is stored under the `R.id.loadmoreLinear` tag key, and a click listener is attached. Nothing compares the number of loaded items with the number the group is supposed to have. So a group is never shown as complete, and the footer keeps inviting requests that cannot return anything new.

The group already carries that number. `getGroupView` prints `getCount()` of each `ProjectTypeBean` in the header, both inside the HTML title and in `groupCount`. That count is probably the total number of plan items in the group, which is the natural thing to show next to its name. It is the right value to stop on. No extra state is needed, and the header and footer then agree with each other.

I don't know the declared type of `getCount()`. It is only ever used in string concatenation here. It could be an int, an Integer or a String. So I read it as a number through `String.valueOf(...)`, trim it and pass it to `Integer.parseInt`, and catch `NumberFormatException`. That form compiles whichever of those types it is. A null count becomes "null" and fails the parse, as does any other non-numeric text. Such a count is returned as -1 from a small private helper, and it or a negative one is treated as unknown. An unknown count keeps exactly today's behaviour, so groups whose count the server does not fill in lose nothing.

In the last-row branch I take the list size once as `loadedCount`. I compare it with the parsed total. If the total is known and `loadedCount >= totalCount`, the footer stays visible with the text "已全部加载", has its click listener cleared and is made non-clickable. I use `>=` rather than `==` on purpose. If the header count is stale and the list is already longer, that group is also complete and should not fetch more. I keep the footer visible instead of hiding it, so the end of a long group reads as an end rather than a cut-off list.

Clearing the listener needs care with recycled rows. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. This keeps the row from giving press feedback. In the other branch, `setOnClickListener` with a real listener makes the view clickable again. So a recycled footer moving from a complete group to an incomplete one works without extra handling. The spinner is reset to GONE in both branches, as it is today. The stored next index is still written in both branches, which is harmless.

The second gap is inside `onClick`. The listener sets the text to "正在加载中...", shows the spinner and calls `loadMoreListener.onGroupClick` with the group and the tagged index. A quick second tap repeats all of that with the same index, and the caller has no way to tell it apart from a new request. The visible spinner on this row's holder is already the loading marker: the existing comment says the loading text and spinner stay until the row is rebound as a last row. So I only fire when `holder.loadmoreProgress` is not VISIBLE. I use the captured `holder` rather than the shared `viewHolder` field, because that field points at whichever row was bound last. I considered a per-group boolean map of pending loads. It would need clearing from outside and could drift from what the row shows, so the spinner state is simpler and always matches the screen.

There is a trade-off. If a load fails and the caller never rebinds the list, the footer now stays in its loading state instead of accepting a retry tap. `PlanFragment` sets the listener and probably calls `notifyDataSetChanged` after each response. That rebinding resets the footer, but it still has to be checked for the failure path. Scrolling the row away and back also rebinds it and restores the button.

Take a group whose count is "10" with ten items. Today, row 9 shows "点击加载更多", and a click calls the listener with the group and 10. With the new lines, row 9 shows "已全部加载" and a click does nothing. With eight items of a count of 10, row 7 shows "点击加载更多" and stores 8 under both versions. A first click fires with 8. A second click before the rebind fires again today, but is ignored after the change. With a count of "abc", the footer offers loading exactly as it does now.

A test should pin these cases: size equal to count, size above count, size below count, and a count that is null or non-numeric. It should check the footer text and that `performClick` reaches the listener only in the incomplete cases. It should also check that two clicks without a rebind produce one `onGroupClick` call. Finally, a view recycled from a complete group into an incomplete one should be clickable again. The class comment at the top gets one more sentence describing both rules, so it no longer implies the footer always loads.

@@ -4,7 +4,8 @@
  * groups.get(position) and then children.get(group). Header and row views are inflated once, kept
  * in holders on the view tag, and rebound on reuse. The last row of each group carries a load-more
  * footer; clicking it calls the listener set by setLoadMoreListener with the group and the next
- * item index.
+ * item index. Once a group holds at least as many items as its count, the footer says so and no
+ * longer loads, and a click while a load is still pending is ignored.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -129,27 +130,41 @@
 		}
 
 		// Only the last item of a group shows the footer. For example, with 10 items, row 9 shows
-		// it and stores 10 as the next index under the loadmoreLinear tag key.
-		if (itemPosition == children.get(groups.get(groupPosition)).size() - 1) {
+		// it and stores 10 as the next index under the loadmoreLinear tag key. When the group's
+		// count says every item is already here (10 items of a count of 10, or more), the footer
+		// only says so and cannot be clicked; an unknown count keeps offering more.
+		final int loadedCount = children.get(groups.get(groupPosition)).size();
+		if (itemPosition == loadedCount - 1) {
 			viewHolder.loadmoreLinear.setVisibility(View.VISIBLE);
 			viewHolder.loadmoreProgress.setVisibility(View.GONE);
-			viewHolder.loadmoreTv.setText("点击加载更多");
 			viewHolder.loadmoreLinear.setTag(R.id.loadmoreLinear, itemPosition + 1);
-			// the holder of this row, not whichever row was bound last
-			final ViewHolder holder = viewHolder;
-			viewHolder.loadmoreLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (loadMoreListener != null) {
-						holder.loadmoreTv.setText("正在加载中...");
-						holder.loadmoreProgress.setVisibility(View.VISIBLE);
-						// The index is read back from the view tag at click time. The footer's
-						// loading text and spinner stay until the row is rebound as a last row,
-						// which resets them.
-						loadMoreListener.onGroupClick(groups.get(groupPosition), (Integer) v.getTag(R.id.loadmoreLinear));
+			int totalCount = totalCountOf(groups.get(groupPosition));
+			if (totalCount >= 0 && loadedCount >= totalCount) {
+				viewHolder.loadmoreTv.setText("已全部加载");
+				// setOnClickListener(null) still marks the view clickable, so clickable is
+				// cleared after it.
+				viewHolder.loadmoreLinear.setOnClickListener(null);
+				viewHolder.loadmoreLinear.setClickable(false);
+			} else {
+				viewHolder.loadmoreTv.setText("点击加载更多");
+				// the holder of this row, not whichever row was bound last
+				final ViewHolder holder = viewHolder;
+				viewHolder.loadmoreLinear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A visible spinner means this footer's load is still pending; another
+						// click would ask for the same index again.
+						if (loadMoreListener != null && holder.loadmoreProgress.getVisibility() != View.VISIBLE) {
+							holder.loadmoreTv.setText("正在加载中...");
+							holder.loadmoreProgress.setVisibility(View.VISIBLE);
+							// The index is read back from the view tag at click time. The footer's
+							// loading text and spinner stay until the row is rebound as a last row,
+							// which resets them.
+							loadMoreListener.onGroupClick(groups.get(groupPosition), (Integer) v.getTag(R.id.loadmoreLinear));
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			// Hiding the footer matters for recycled views that were last used as a group's final
 			// row.
@@ -164,6 +179,18 @@
 		if (children.get(groups.get(groupPosition)) != null)
 			return children.get(groups.get(groupPosition)).size();
 		return 0;
+	}
+
+	/**
+	 * The group's count as a number of items, or -1 when it is missing, negative or not a whole
+	 * number, in which case the footer keeps offering more.
+	 */
+	private int totalCountOf(ProjectTypeBean group) {
+		try {
+			return Integer.parseInt(String.valueOf(group.getCount()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -265,7 +292,8 @@
 
 	/**
 	 * The listener may be left unset; footer clicks then do nothing and do not show the loading
-	 * state.
+	 * state. It is not called for a group whose items are all loaded, nor again while the footer
+	 * it was called from still shows its loading state.
 	 */
 	public void setLoadMoreListener(GroupClickListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
